ShadowLayout lets code change the shadow colour, radius, offsets and gap at runtime, but which sides get a shadow and whether it is a rectangle or a circle can only be set in XML. A screen that wants, for example, to drop the top shadow when a card docks under a toolbar, or to switch a badge to a round shadow, cannot do it without inflating a new view. Callers should be able to read and change the sides and the shape from code, using named values rather than the raw bit numbers.

Right now the view reads `shadowSide` and `shadowShape` once, in `initAttributes`, from the styleable attributes. After construction nothing can change them. The other five values have public setters, so these two are the odd ones out. Both fields are private and have no accessors, so a caller cannot even read what XML configured.

The values are also bare numbers. The field comments explain that the sides are bits 0x1, 0x10, 0x100 and 0x1000, and that the shape is 1 for a rectangle and 16 for a circle. The field defaults are written as 4369 and 1. A caller working from Java would have to copy those numbers out of comments. So together with the setters I want public constants: `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM` with exactly those bit values, `SIDE_ALL` as their OR, and `SHAPE_RECTANGLE` and `SHAPE_CIRCLE` as 1 and 16. The values must stay identical, because the XML flag and enum definitions probably use the same numbers and `onMeasure` tests the same bits. I only give them names; the stored meaning stays the same. `SIDE_ALL` works out to 0x1111, which is 4369, so using it as the field default changes nothing. Likewise `SHAPE_RECTANGLE` is 1.

In `onDraw` I compare against the shape constants instead of the literals 1 and 16. The comment above that branch still holds, since it talks about shapes 1 and 16, and those are still the values. I am deliberately leaving the bit tests in `onMeasure` and the 4369 default in `initAttributes` as they are. They are correct, and touching them would spread this across many scattered lines for no behavioural gain. The field comment already documents the bits next to them.

The two setters need different refresh behaviour, and that is where the class's own rule matters. The rect and the padding are computed only in `onMeasure`, and the sides decide both: each enabled side reserves `shadowRadius + effectGap`. So `setShadowSide` must call `requestLayout` and then `postInvalidate`, the same as the existing setters. The shape, on the other hand, only changes what `onDraw` paints inside an unchanged `shadowRect`. The circle is inscribed in the same rect the rectangle fills. So `setShadowShape` only needs `postInvalidate`. A layout pass there would re-measure all children for nothing.

That breaks the doc comment on `setEffectGap`, which says every setter requests layout. I will reword it to say that every setter except the shape setter does, and why. I am not changing `setShadowColor`, even though it arguably does not need layout either; that is outside this change.

I also add `getShadowSide` and `getShadowShape`. With a bitmask setter, the natural call is to toggle one side and keep the rest. That reads as `setShadowSide(getShadowSide() & ~SIDE_TOP)`, which is impossible without a getter because XML may have set the initial value.

For edge cases, I do not validate either value. An unknown shape already draws nothing in `onDraw`, and an XML value reaches the field unchecked too, so the setter should behave the same. I document this rather than reject it. Bits outside the four known ones are simply ignored by `onMeasure`'s tests, as they are today. A side value of 0 gives zero padding on every side, with the rect filling the measured size. The `shadowDx` and `shadowDy` adjustments still apply, as the existing comment says. `postInvalidate` keeps the setters safe to call off the UI thread, while `requestLayout` is still UI-thread only, just as in the existing setters.

Here is a worked example. Take a 100 by 100 measured view with radius 4 px and gap 5 px, so `effect` is 9. Today, with the default sides, the padding is 9 on all four edges and the rect is (9, 9, 91, 91), and code can do nothing about it. After `setShadowSide(SIDE_BOTTOM)` and the layout it requests, the left, top and right paddings are 0 and the bottom is 9, giving a rect of (0, 0, 100, 91). For the shape: on an 80 by 60 rect, `setShadowShape(SHAPE_CIRCLE)` redraws a circle of radius 30 centred in the same rect, with the padding untouched.

A test should check a few things. The constants must equal 0x1, 0x10, 0x100, 0x1000, 0x1111, 1 and 16. The getters should return what XML or the setters stored. After `setShadowSide` and a measure pass, the padding and the rect should match the example above. `setShadowShape` should change what is drawn without changing the padding.

@@ -19,6 +19,23 @@
 import com.velreren.baselib.utils.display.DensityUtils;
 
 public class ShadowLayout extends RelativeLayout {
+    /**
+     * 阴影边的标志位，可按位组合后传给 setShadowSide
+     */
+    public static final int SIDE_LEFT = 0x1;
+    public static final int SIDE_TOP = 0x10;
+    public static final int SIDE_RIGHT = 0x100;
+    public static final int SIDE_BOTTOM = 0x1000;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+    /**
+     * 阴影形状：矩形
+     */
+    public static final int SHAPE_RECTANGLE = 1;
+    /**
+     * 阴影形状：圆形
+     */
+    public static final int SHAPE_CIRCLE = 16;
+
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Filled only by onMeasure; until the first measure pass all its edges are 0.
@@ -44,11 +61,11 @@
     /**
      * 需要展示阴影的边，按位：0x1 左，0x10 上，0x100 右，0x1000 下
      */
-    private int shadowSide = 4369;
+    private int shadowSide = SIDE_ALL;
     /**
      * 需要展示的阴影的形状：1 矩形，16 圆形
      */
-    private int shadowShape = 1;
+    private int shadowShape = SHAPE_RECTANGLE;
     /**
      * 预留给阴影放置的空间
      */
@@ -107,9 +124,9 @@
         this.updatePaint();
         // Shape 1 fills shadowRect. Shape 16 draws the largest circle centered in it, so an 80x60
         // rect gives radius 30. Any other value draws nothing.
-        if(this.shadowShape == 1) {
+        if(this.shadowShape == SHAPE_RECTANGLE) {
             canvas.drawRect(this.shadowRect, this.shadowPaint);
-        } else if(this.shadowShape == 16) {
+        } else if(this.shadowShape == SHAPE_CIRCLE) {
             canvas.drawCircle(this.shadowRect.centerX(), this.shadowRect.centerY(), Math.min(this.shadowRect.width(), this.shadowRect.height()) / 2.0F, this.shadowPaint);
         }
 
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Each setter requests layout because the rect and padding are recomputed only in onMeasure.
-     * postInvalidate may also be called off the UI thread.
+     * Every setter except setShadowShape requests layout because the rect and padding are
+     * recomputed only in onMeasure. postInvalidate may also be called off the UI thread.
      */
     public void setEffectGap(float effectGap) {
         this.effectGap = effectGap;
@@ -218,4 +235,31 @@
         this.requestLayout();
         this.postInvalidate();
     }
+
+    /**
+     * Sides are a bitwise combination of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM. They
+     * decide both the padding and the shadow rect, so a new layout pass is needed.
+     */
+    public void setShadowSide(int shadowSide) {
+        this.shadowSide = shadowSide;
+        this.requestLayout();
+        this.postInvalidate();
+    }
+
+    public int getShadowSide() {
+        return this.shadowSide;
+    }
+
+    /**
+     * The shape only changes what onDraw paints inside the existing rect, so redrawing is enough.
+     * Values other than SHAPE_RECTANGLE and SHAPE_CIRCLE draw nothing, as they do from XML.
+     */
+    public void setShadowShape(int shadowShape) {
+        this.shadowShape = shadowShape;
+        this.postInvalidate();
+    }
+
+    public int getShadowShape() {
+        return this.shadowShape;
+    }
 }
